The MediaStore stand-in in the test support answers only the id and path columns properly. Any other column the gallery asks for (width, height, orientation, dates, display name, bucket) just gets the row's id. A third photo therefore claims to be 3 pixels wide and turned by 3 degrees. A query without a projection fails outright. Tests also cannot put a portrait, rotated or album photo on the device. The stand-in should answer the usual image columns the way a device would, so tests can cover those photos.

Today `FakeMediaStore.query` builds a `MatrixCursor` straight from the projection it is given. It walks the recorded files from the newest id down to 1 and fills each cell with a chained ternary. `_ID` gets the id, `DATA` gets the absolute path, and every other column gets the id again, boxed as an Object. That fallback was presumably only meant to keep the cursor from holding nulls. In practice it turns the id into a value for columns where it means something quite different.

Take three photos written by `photo()`. A query that projects `_ID`, `DATA` and `ORIENTATION` returns ids 3, 2, 1 in that order, with orientations 3, 2 and 1. If the panel probably rotates thumbnails or decoded photos by the stored orientation, it turns them by a few degrees, and colour checks at the edges of a picture can drift. A projection with `WIDTH` and `HEIGHT` reports the second photo as 2 by 2 pixels, although the JPEG on disk is 800 by 600. `DISPLAY_NAME` comes back as an Integer, so `getString` on that column yields "2" instead of a file name. The tests pass only as long as the app happens not to rely on any of those columns, and nothing in the support code says so.

There is a second gap. `photo()` always writes an 800 by 600 landscape JPEG into DCIM and records nothing else about it. Tests of how a collage handles portrait photos, photos the camera recorded as turned, or photos from different folders have nothing to build them on.

A third rough edge is a null projection. The real provider treats a null projection as "all columns". Here `new MatrixCursor(null)` would fail, and the loop that sizes each row from `projection.length` would fail with it.

The code points to a few ways of fixing this. One is to drop the fallback and return null for unknown columns. That leaves the known ones still wrong and could turn today's passing reads into null-pointer trouble. Another is to decode each file's bounds with `BitmapFactory` inside the query to learn its size. Under the test runtime, decoding bounds is not something I want a stand-in to depend on, and it still says nothing about orientation. Orientation is exactly what a camera records separately from the pixels. So I am going to record what `photo()` knows when it writes the file: width, height and orientation, in a small `Details` holder kept in a map next to `files`. A per-column switch then answers from the file and those details.

I key the details by `File` instead of keeping a second list parallel to `files`. Some test may add to `files` on its own, and a lookup that misses then falls back to the 800 by 600 upright defaults that `photo()` has always written. That keeps such rows consistent. If the same name is written twice, the file on disk is overwritten, `files` holds it twice, and the map keeps the latest details. Both rows then describe the same bytes, which is right. `freshDevice()` has to clear the map together with `files`, or details would leak between tests the same way the static lists would.

The columns I answer are `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE` (the name without its extension), `MIME_TYPE`, `SIZE` (the file's length in bytes), `WIDTH`, `HEIGHT`, `ORIENTATION`, `DATE_TAKEN`, `DATE_ADDED`, `DATE_MODIFIED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The dates have to agree with the "newest first" order that ids already express. So the date added is a fixed base of 1500000000 seconds plus one minute per id. Date taken is that value in milliseconds, as the platform uses for that column, and date modified equals date added. With three photos, id 3 is added at 1500000180 and taken at 1500000180000, so it stays the newest by every date a caller might sort or compare on. The bucket columns come from the parent folder. The bucket id is the hash of the lower-cased folder path, which is how the platform derives it, so photos in one folder share an id.

For any column outside that list I keep returning the id. That is what unknown columns get today, and a caller that reads some other column still gets what it got before. Switching on the column string works because all the `MediaStore.Images.Media` names are compile-time constant strings. It also reads more plainly than extending the ternary chain, which already carried `(Object)` casts.

A null projection now selects the full list above, kept as `ALL_COLUMNS`, so a query without a projection returns a complete row as a device would.

While reworking the loop, I also honour an order that ends in " ASC" by walking the ids upward. Anything else, including null, keeps the present newest-first walk. The filter on a numeric last path segment stays exactly as it is, so a query on `.../media/2` still returns only id 2. The class comment gains a note about ascending order and about the columns being answered.

On the writing side, `photo(name, color)` keeps its signature and behaviour. It now delegates to `photo(name, color, width, height)`, which delegates to a five-argument form that also takes an orientation. A new `photoInAlbum(album, name, color)` writes an 800 by 600 photo into a folder under DCIM. All of them go through one private helper, which writes the JPEG, appends to `files` and records the details. The helper asserts that the orientation is a multiple of 90, because a camera cannot record any other value and a typo there would only show up as a confusing picture later. The pixels of a "rotated" photo are written as given. The store merely reports the orientation, the way a camera that records rotation instead of turning the pixels would. The javadoc says so, so a test author knows the app is expected to do the turning.

Callers that matter keep working. `EditorTest` calls `photo("sea", BLUE)`, and `startMode` compares the grid's count with `FakeMediaStore.files.size()`. Both are untouched in shape and result. `freshDevice()` is still the single reset that `RegistrationTest` and others call. The query still returns one row per recorded file and still puts `_ID` and `DATA` where they were. The only results that differ are the ones that were wrong: for three default photos, `ORIENTATION` is now 0 for every row instead of 3, 2 and 1, and `WIDTH` is 800 instead of the id.

The edge cases I care about are these. A file whose name has no dot keeps its whole name as title. A file at the top of DCIM reports "DCIM" as its bucket, and an album photo reports the album's folder name. `SIZE` reads the file's current length, so it stays right if a test rewrites a file through `writeFile`. The id filter and the order flag combine, so a single-row query gives the same row in either order.

Tests built on this should pin down a few things. A portrait photo written with `photo("tall", RED, 600, 800)` should be placed as portrait in a collage. A photo recorded at 90 degrees should come out turned in the saved JPEG. Two photos in different albums should list with their own bucket names. A query with a null projection should return every column with a non-null value.

@@ -33,7 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,10 +46,46 @@
  */
 public class TestSupport {
 
-	/** Stands in for MediaStore's images: the files that photo() wrote, newest first. */
+	/**
+	 * Stands in for MediaStore's images: the files that photo() wrote, newest first (oldest first when
+	 * the order ends in ASC). Each row answers the usual image columns as a device would, from the file
+	 * and from what photo() recorded about it; any other column gets the row's id.
+	 */
 	public static class FakeMediaStore extends ContentProvider {
 		static final List<File> files = new ArrayList<File>();
 
+		/** What photo() knows of each file beyond its path; files without an entry count as DEFAULT. */
+		static final Map<File, Details> details = new HashMap<File, Details>();
+
+		/** What photo() writes when not told otherwise: 800 by 600, upright. */
+		static final Details DEFAULT = new Details(800, 600, 0);
+
+		/** Seconds since 1970 when the oldest photo was added; each later one is a minute newer. */
+		static final long FIRST_ADDED = 1500000000L;
+
+		/** The columns of a query without a projection, as the real store gives all of them. */
+		static final String[] ALL_COLUMNS = {
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+		/** A photo's size in pixels and the rotation its camera recorded, in degrees. */
+		static class Details {
+			final int width;
+			final int height;
+			final int orientation;
+
+			Details(int width, int height, int orientation) {
+				this.width = width;
+				this.height = height;
+				this.orientation = orientation;
+			}
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,21 +93,62 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			String last = uri.getLastPathSegment();
-			for (int id = files.size(); id >= 1; id--) {
+			boolean oldestFirst = order != null && order.trim().toUpperCase(Locale.ROOT).endsWith(" ASC");
+			for (int n = 0; n < files.size(); n++) {
+				int id = oldestFirst ? n + 1 : files.size() - n;
 				if (last.matches("\\d+") && Integer.parseInt(last) != id) {
 					continue;
 				}
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					String column = projection[i];
-					row[i] = column.equals(MediaStore.Images.Media._ID) ? (Object) id
-							: column.equals(MediaStore.Images.Media.DATA) ? files.get(id - 1).getAbsolutePath() : (Object) id;
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i], id);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** One cell of the row of the photo with this id (its place in files, counting from 1). */
+		static Object value(String column, int id) {
+			File file = files.get(id - 1);
+			Details known = details.containsKey(file) ? details.get(file) : DEFAULT;
+			String name = file.getName();
+			File bucket = file.getParentFile();
+			long added = FIRST_ADDED + 60L * id;
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return id;
+			case MediaStore.Images.Media.DATA:
+				return file.getAbsolutePath();
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return name;
+			case MediaStore.Images.Media.TITLE:
+				return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.WIDTH:
+				return known.width;
+			case MediaStore.Images.Media.HEIGHT:
+				return known.height;
+			case MediaStore.Images.Media.ORIENTATION:
+				return known.orientation;
+			case MediaStore.Images.Media.DATE_TAKEN:
+				return added * 1000;
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return added;
+			case MediaStore.Images.Media.BUCKET_ID:
+				return bucket.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return bucket.getName();
+			default:
+				return id;
+			}
 		}
 
 		@Override
@@ -115,15 +195,43 @@
 
 	/** Puts a photo of one colour on the device, where the gallery finds it. */
 	public static File photo(String name, int color) throws IOException {
+		return photo(name, color, FakeMediaStore.DEFAULT.width, FakeMediaStore.DEFAULT.height);
+	}
+
+	/** Puts a photo of one colour and this size on the device, e.g. a portrait one. */
+	public static File photo(String name, int color, int width, int height) throws IOException {
+		return photo(name, color, width, height, 0);
+	}
+
+	/**
+	 * Puts a photo on the device that the store reports as taken with the camera turned by this many
+	 * degrees (0, 90, 180 or 270). The pixels are written as given; turning them is up to the app.
+	 */
+	public static File photo(String name, int color, int width, int height, int orientation) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File file = writeFile(new File(dir, name + ".jpg"), jpeg(800, 600, color));
+		return store(dir, name, color, width, height, orientation);
+	}
+
+	/** Puts an 800 by 600 photo in an album, a folder under DCIM that the store names as its bucket. */
+	public static File photoInAlbum(String album, String name, int color) throws IOException {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return store(new File(dcim, album), name, color, FakeMediaStore.DEFAULT.width,
+				FakeMediaStore.DEFAULT.height, 0);
+	}
+
+	private static File store(File dir, String name, int color, int width, int height, int orientation)
+			throws IOException {
+		assertTrue("orientation must be a quarter turn, saw " + orientation, orientation % 90 == 0);
+		File file = writeFile(new File(dir, name + ".jpg"), jpeg(width, height, color));
 		FakeMediaStore.files.add(file);
+		FakeMediaStore.details.put(file, new FakeMediaStore.Details(width, height, orientation));
 		return file;
 	}
 
 	/** Registers the MediaStore stand-in and clears what earlier tests left in static fields. */
 	public static void freshDevice() {
 		FakeMediaStore.files.clear();
+		FakeMediaStore.details.clear();
 		Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
 		Collage_MainActivity.galleryItems = new ArrayList<>();
 		Collage_MainActivity.ImageList.clear();
